The cluster bomb's hitboxes are awkward to maintain and inconsistent. The outline method keeps four hand-copied lists of the same six boxes, one per FACING. Any change to the model's boxes has to be made four times, with the coordinates turned by hand each time. The collision method ignores all of this and returns one fixed shape for every state, so what the player can bump into has nothing to do with the bomb's visible body. I want one description of the boxes that follows FACING, with both the outline and the collision using it.

Right now the outline method switches on FACING and calls Shapes.m_83124_ with six m_49796_ calls in each of four branches. NORTH, EAST and WEST have their own branches, and the default branch takes SOUTH. The comment above the switch already admits that every branch names the same six boxes, only in another order. The collision method, m_5909_, returns Shapes.m_83040_() for every state. Its own comment says it does not follow FACING the way the switch does. The header comment of the class also describes it as a fixed value that ignores state and position.

I see two problems, and they share a cause: the boxes exist only as literal arguments scattered across one method. The first is maintenance. If someone reshapes a fin, the coordinates have to be rotated by hand into three more lists. Nothing checks that the four lists still agree. The second is that collision never sees the boxes at all, because there is no place it could get them from. So the outline draws a body that reaches up to 18 in y, while collision stays whatever the fixed Shapes.m_83040_() value is, no matter how the bomb is placed or turned.

Before I replace the lists I check that they really are quarter turns of each other, so that one table plus a rotation reproduces them exactly. Take the first NORTH box, (7, 0, 11, 9, 2, 15). Turned clockwise about the point 8, 8 in the x–z plane, its x range becomes 16 − 15 to 16 − 11, which is 1 to 5. Its z range becomes the old x range, 7 to 9. That gives (1, 0, 7, 5, 2, 9), the first EAST box. Turning the same box a half turn gives x from 7 to 9 and z from 1 to 5, which is (7, 0, 1, 9, 2, 5), the first box of the default branch. A three-quarter turn gives x from 11 to 15 and z from 7 to 9, the first WEST box.

The other NORTH boxes map the same way and in the same positions. For example, (7, 0, 1, 9, 2, 5) turns into (11, 0, 7, 15, 2, 9), the second EAST box. The body (3, 5, 3, 13, 18, 13) and the base (5, 0, 5, 11, 5, 11) are centred on 8, 8, so every turn leaves them unchanged. Since each list matches the turned NORTH list box by box, the outline will not change for any FACING, not even in the order the boxes are passed.

The plan is to keep the six NORTH boxes once, as a static int table next to FACING, in the same min-then-max order the m_49796_ calls use. A small static helper takes one row and a Direction. It calls m_49796_ with coordinates turned for EAST, SOUTH or WEST, and uses the row as is in the default case. A second helper turns every row and joins them through Shapes.m_83124_, passing the first shape and the rest as an array. That matches the call the switch makes today with six separate arguments. Both helpers are static because m_49796_ is already called from the instance method without a receiver, and the helpers need no state besides the direction.

One could leave the four literal lists and just return the matching one from m_5909_ as well. That would fix the collision gap but keep the duplication that makes the collision gap dangerous: two methods would then depend on four lists staying in sync. Another option is to drop the FACING switch entirely because the current set happens to be symmetric. That would quietly give up on FACING for any future fin or marking that is not symmetric, and the property is clearly meant to drive the hitbox. Placement, rotation and mirroring all carefully keep it up to date. Turning one table keeps the shape tied to FACING without listing it four times.

For collision I use exactly the shape the outline uses, so m_5909_ reads FACING from the state and calls the same helper. I considered giving collision only the body and base, leaving out the thin fins, which are 2 high in y. But the point of this work is that what the bomb shows and what it blocks agree. Splitting them again would bring back a second set of boxes to keep in sync. The fins are low enough that walking over them should be the usual experience anyway.

The helper's default branch is the NORTH identity, while the old switch's default was SOUTH. That is safe here because FACING is the property from HorizontalDirectionalBlock. The class comment on FACING notes it can only take that property's values, so the helper will only ever see the four horizontal directions, and each one has a defined result. I keep SOUTH as an explicit case, so that NORTH, the facing the table is written for, is the only horizontal direction that depends on what happens to be the default.

The placement method still sets FACING from the context, and rotation still maps FACING through rot. Mirroring still applies the mirror result to the whole state. None of that changes. Since both shape methods now read FACING, a rotated or mirrored bomb will automatically get turned outline and collision boxes. Today only the outline does.

Several comments become false and need mending. The class header says the other shape method returns a fixed value that ignores state. The comment inside m_5909_ contrasts it with the switch. The comment above the switch describes four lists in different orders. The m_7926_ comment mentions "the shape switch" among the readers of FACING. Each of these should describe two shape methods built from one turned table. The two small overrides, m_7420_ and m_7753_, keep their fixed returns, and the header should still say so.

The helpers take int rows and pass them to m_49796_, which today already receives plain integer literals, so the argument types work out the same way. The subtraction from 16 matches the 0-to-16 span that every x and z coordinate in the existing lists stays within. I add no imports, because Direction, VoxelShape and Shapes are already imported. Nothing outside the class should depend on the shapes. The block is registered with a no-argument constructor, and that does not change.

Here is a concrete example. For a state with FACING EAST, the outline today is the six literal boxes of the EAST branch, starting with (1, 0, 7, 5, 2, 9), and collision is Shapes.m_83040_(). Afterwards, the outline is built by turning the NORTH table row by row, which yields the same six boxes in the same order. Collision returns that same union, whose highest box reaches 18 in y. For a NORTH state the outline rows are taken unchanged from the table, which again matches the old NORTH branch, and collision becomes that union too.

A test should pin down that, for each of the four horizontal directions, the outline shape equals the shape the old literal lists produced. It should also check that the collision shape equals the outline shape for each direction, and that the collision's bounds go from 0 to 18/16 in y. Another useful check is that applying each Rotation to a placed state, then reading collision, gives the shape for the rotated FACING. Those cases cover the identity, both quarter turns and the half turn, and the link between rotation and the hitbox.

@@ -1,7 +1,8 @@
 /*
  * Declares a block with a FACING property that starts at NORTH, is set when the block is placed,
- * and follows rotation and mirroring. The outline method picks its box list by FACING. The other
- * shape method and the two small overrides return fixed values that ignore state and position.
+ * and follows rotation and mirroring. The outline and collision shapes are both built from one
+ * table of boxes given for NORTH and turned to match FACING. The two small overrides return fixed
+ * values that ignore state and position.
  */
 package net.mcreator.simplemissiles.block;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Hitbox boxes for a block facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in the
+	 * same units that m_49796_ takes. Every other FACING turns these boxes clockwise about the
+	 * vertical centre line of the block, so this is the only list of boxes to keep up to date.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{7, 0, 11, 9, 2, 15}, {7, 0, 1, 9, 2, 5}, {11, 0, 7, 15, 2, 9},
+			{1, 0, 7, 5, 2, 9}, {3, 5, 3, 13, 18, 13}, {5, 0, 5, 11, 5, 11}};
+
 	public ClusterBombBlock() {
 
 		// The last setter in the chain gets a predicate that ignores its three arguments and
@@ -54,53 +64,45 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed shape for every state, so this method does not follow FACING the way the
-		// switch below does.
-		return Shapes.m_83040_();
+		// Collides with exactly what the outline shows, turned the same way by FACING.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	// Хитбоксы
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch passes the same six boxes to Shapes.m_83124_, only listed in another order.
-		// FACING therefore changes the argument order but never which boxes are used.
-		switch (state.m_61143_(FACING)) {
+		// The NORTH boxes turned to FACING; for the current boxes every facing gives the same union.
+		return shapeFor(state.m_61143_(FACING));
+	}
 
-			case NORTH -> {
+	// Joins every box of NORTH_BOXES after turning it to the given facing.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
 
-				shape = Shapes.m_83124_(m_49796_(7, 0, 11, 9, 2, 15), m_49796_(7, 0, 1, 9, 2, 5), m_49796_(11, 0, 7, 15, 2, 9),
-						m_49796_(1, 0, 7, 5, 2, 9), m_49796_(3, 5, 3, 13, 18, 13), m_49796_(5, 0, 5, 11, 5, 11));
-			}
-
-			case EAST -> {
-
-				shape = Shapes.m_83124_(m_49796_(1, 0, 7, 5, 2, 9), m_49796_(11, 0, 7, 15, 2, 9), m_49796_(7, 0, 11, 9, 2, 15),
-						m_49796_(7, 0, 1, 9, 2, 5), m_49796_(3, 5, 3, 13, 18, 13), m_49796_(5, 0, 5, 11, 5, 11));
-			}
-
-			case WEST -> {
-
-				shape = Shapes.m_83124_(m_49796_(11, 0, 7, 15, 2, 9), m_49796_(1, 0, 7, 5, 2, 9), m_49796_(7, 0, 1, 9, 2, 5),
-						m_49796_(7, 0, 11, 9, 2, 15), m_49796_(3, 5, 3, 13, 18, 13), m_49796_(5, 0, 5, 11, 5, 11));
-			}
-
-			// Takes any FACING that is not NORTH, EAST or WEST, SOUTH included.
-			default -> {
-
-				shape = Shapes.m_83124_(m_49796_(7, 0, 1, 9, 2, 5), m_49796_(7, 0, 11, 9, 2, 15), m_49796_(1, 0, 7, 5, 2, 9),
-						m_49796_(11, 0, 7, 15, 2, 9), m_49796_(3, 5, 3, 13, 18, 13), m_49796_(5, 0, 5, 11, 5, 11));
-			}
-		}
-		return shape;
+	// Turns one NORTH box clockwise about the block's vertical centre line to the given facing.
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		int minX = box[0], minY = box[1], minZ = box[2];
+		int maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// NORTH, the facing the table is written for, keeps every box as it is.
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	// Свойства
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here, after the properties from super. The constructor, the shape
-		// switch, placement, rotation and mirroring all read or set it on states built from this
+		// FACING must be added here, after the properties from super. The constructor, both shape
+		// methods, placement, rotation and mirroring all read or set it on states built from this
 		// definition.
 		builder.m_61104_(FACING);
 	}
@@ -116,7 +118,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Reads FACING, maps it through rot and writes the result back, leaving every other
-		// property as it was.
+		// property as it was. Both shape methods follow the new FACING without further work.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
